A sync connection whose engine cannot be started, for instance because its local folder sits on a drive that is not plugged in, is marked with an error and then left alone until the connection list or the app state changes. Plugging the drive back in does nothing. Such connections should be tried again automatically, at first soon and then less often, and right away when the user opens the window from the tray icon or the user data has been reloaded after an outage. Connections that did start must not be disturbed, and an unchanged error should not be reported again on every attempt.

The reconciliation maps the world state to a pair of mayRun and the list of sync connections, filters it through distinctUntilChanged, and applies each new pair to the engines. For every connection it calls getOrCreate and setEnabled inside a try block. An exception is logged and stored as an ERROR event, and the loop goes on with the next connection. That isolation between connections is good and has to stay.

The gap follows from distinctUntilChanged. Once a pair has been handled, the collector sleeps until a different pair arrives. A missing folder that comes back changes nothing in the pair, so nobody calls setEnabled for that connection again. Even losing and regaining the network does not help on its own, because mayRun is true for both ONLINE_LOGGED_IN and OFFLINE. The user has to alter a connection or restart the app to get syncing back.

I want the retry to go through the same collector that handles state changes, not through a second coroutine calling setEnabled. Two coroutines working on the same engines could interleave, say a retry switching an engine on just after a logout switched it off. So I combine the distinct pairs with a counter, startRetries, and every bump of that counter sends the current pair through the collector once more. Calls to the engines stay sequential.

Another route would be collectLatest with a loop and a delay in its body. It is shorter, but a state change would then cancel the body wherever it happens to be suspended, possibly in the middle of starting an engine. The catch for Exception would also swallow that cancellation and record it as a sync error. With the counter, a state change only cancels the waiting timer, never a start that is under way.

The collector has to tell a retry from a real change. Looking at the counter is not safe, since combine may deliver a state change and a bump together, and the change would then be mistaken for a mere retry. I compare the pair with the one handled last instead. If it is equal, only connections recorded in failedStarts are tried; otherwise everything is applied as today, the records are cleared and the delay starts over. The loop that disables engines keeps running in both cases; on a retry with mayRun true it only reaches engines whose connection is no longer in the list.

Take two enabled connections, A with a missing folder and B in order. Under the present lines A throws, its error is stored, B starts, and that is the end of it: if the folder returns a minute later, A stays stopped. Under the new lines A goes into failedStarts and a timer of 30 seconds is set. When it fires, B is skipped and A is tried alone. If the folder is still absent the next wait is 60 seconds, then 120, 240, 480, and from there on 600. Once the folder is back, the next attempt starts A, removes it from the map, and no further timer is set.

Ten minutes is a long wait for somebody who has just plugged the drive in, so two events trigger an attempt at once. One is opening the window from the tray icon, since a user who looks at the list probably does so because of the error. The other is a successful reload of the user data after an outage, because a start may also have failed for want of the backend; whether engines really need it at that point still has to be checked. Both only bump the counter, which is harmless when nothing has failed. An attempt triggered this way also lengthens the next wait if it fails, which I accept because the wait is capped.

Reporting needs care, as a folder that is gone for a week would otherwise fill the event history with the same line. The map keeps the last message per connection. An error is logged and stored when the connection is not in the map or its message differs; a repeated one goes to the debug log only. As the map is cleared on every real change, a failure after such a change is reported just as it is now.

A disabled connection can fail too, because getOrCreate runs before setEnabled(false). Its error is still reported, but I do not record it for a retry, since there is nothing to start. When mayRun is false, the map has just been cleared by the change of the pair, so no timer is set while the user is logged out or the app is shutting down.

The timer must not outlive the reconciliation. If it were launched in the controller's scope, a start interrupted at shutdown could end in the catch block and set a new timer after the children had been cancelled, and the app might linger until it ran out. I build retryScope from the current coroutine context, so the timer is a child of the reconciliation's own job, and a launch into a cancelled job does nothing.

Desktop.kt only constructs the controller and calls run, so nothing changes for it. GuiTest reaches private fields and methods by name and expects exactly one method per name, so I keep every existing name and parameter list and give the new helper a name without overloads. The ids serve as map keys of type Any, which relies on the same equality the code already uses when it looks for engines without a connection.

A test should use an engine manager that throws for one connection and then recovers. It should pin down that the failing one is tried again after 30 seconds of virtual time, that the healthy one gets no second setEnabled call from that, that two identical failures store one ERROR event while a different message stores another, and that opening from the tray tries at once. It should also check that no retry happens after logout. One thing remains to be verified by hand: that the error shown for a connection goes away after a late start, which probably happens through the engine's own events.

@@ -10,10 +10,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +83,9 @@
     @Volatile
     private var loadJob: Job? = null
 
+    // each new value makes the reconciliation try the failed sync connections again
+    private val startRetries = MutableStateFlow(0)
+
     suspend fun run() {
         // subscribe before the first RPC is made
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -151,6 +157,8 @@
             loadJob = scope.launch {
                 try {
                     dispatcher.dispatch(LoadUserDataAction())
+                    // a sync connection may have failed to start because of the outage
+                    retryFailedStarts()
                 } catch (e: Exception) {
                     log.warn("Failed to reload user data: $e")
                 }
@@ -159,12 +167,29 @@
     }
 
     private suspend fun reconcileSyncEngines() {
+        // the enabled sync connections which did not start, each with its last error message
+        val failedStarts = mutableMapOf<Any, String?>()
+        var retryDelayMs = FIRST_START_RETRY_DELAY_MS
+        var retryJob: Job? = null
+        var lastTarget: Any? = null
+        // a child of this coroutine, so that a pending retry ends together with it
+        val retryScope = CoroutineScope(currentCoroutineContext())
+
         // the screen LOGIN overrules the desired app state
         state.map {
             val mayRun = it.actualAppState in listOf(AppState.ONLINE_LOGGED_IN, AppState.OFFLINE) &&
                     it.desiredAppState != AppState.SHUTDOWN && it.activeScreen != ActiveScreen.LOGIN
             mayRun to it.syncConnections.map { sc -> sc.syncConnection }
-        }.distinctUntilChanged().collect { (mayRun, syncCons) ->
+        }.distinctUntilChanged().combine(startRetries) { target, _ -> target }.collect { target ->
+            val (mayRun, syncCons) = target
+            // the same target again is a retry, which leaves the started connections alone
+            val retryOnly = target == lastTarget
+            lastTarget = target
+            retryJob?.cancel()
+            if (!retryOnly) {
+                failedStarts.clear()
+                retryDelayMs = FIRST_START_RETRY_DELAY_MS
+            }
             val engines = appContext.syncEngineManager
             for ((id, engine) in engines.list()) {
                 if (!mayRun || syncCons.none { it.id == id }) {
@@ -173,21 +198,55 @@
             }
             if (mayRun) {
                 for (sc in syncCons) {
+                    if (retryOnly && sc.id !in failedStarts) {
+                        continue
+                    }
                     try {
                         engines.getOrCreate(sc).setEnabled(sc.enabled)
+                        if (failedStarts.keys.remove(sc.id)) {
+                            log.info("Sync connection ${sc.id} started after a retry")
+                        }
                     } catch (e: Exception) {
                         // e.g. the local folder is gone; the other connections keep syncing
-                        log.error("Failed to start sync connection ${sc.id}", e)
-                        StoreSyncEventAction(SyncEngineEvent(SyncEngineAction.ERROR, e.message), sc.id, scope).execute(appContext, dispatcher::updateState)
+                        if (sc.id !in failedStarts || failedStarts[sc.id] != e.message) {
+                            log.error("Failed to start sync connection ${sc.id}", e)
+                            StoreSyncEventAction(SyncEngineEvent(SyncEngineAction.ERROR, e.message), sc.id, scope).execute(appContext, dispatcher::updateState)
+                        } else {
+                            log.debug("Sync connection {} still fails to start: {}", sc.id, e.message)
+                        }
+                        if (sc.enabled) {
+                            failedStarts[sc.id] = e.message
+                        }
                     }
                 }
             }
-        }
+            if (failedStarts.isNotEmpty()) {
+                val delayMs = retryDelayMs
+                retryDelayMs = minOf(delayMs * 2, MAX_START_RETRY_DELAY_MS)
+                retryJob = retryScope.launch {
+                    delay(delayMs)
+                    retryFailedStarts()
+                }
+            }
+        }
+    }
+
+    // harmless if no sync connection has failed
+    private fun retryFailedStarts() {
+        startRetries.update { it + 1 }
     }
 
     private suspend fun runTrayIcon() {
         try {
-            val control = TrayIconControl(scope, { dispatcher.setActiveScreen(managementScreen(state.value)) }, { dispatcher.requestShutdown() })
+            val control = TrayIconControl(
+                scope,
+                {
+                    dispatcher.setActiveScreen(managementScreen(state.value))
+                    // the user may have repaired the cause by now
+                    retryFailedStarts()
+                },
+                { dispatcher.requestShutdown() }
+            )
             trayIconControl = control
             control.runControlLoop(::clientStatus)
         } catch (e: Exception) {
@@ -213,4 +272,10 @@
         val working = appContext.syncEngineManager.list().any { (id, engine) -> id in enabledIds && !engine.isIdle() }
         return if (working) ClientStatus.WORKING else ClientStatus.READY
     }
+
+    private companion object {
+        // the delay doubles with each failed attempt up to the maximum
+        const val FIRST_START_RETRY_DELAY_MS = 30_000L
+        const val MAX_START_RETRY_DELAY_MS = 600_000L
+    }
 }
